The side-menu tests can pass while a refreshed menu is broken. The group-tap helper always builds rows from the adapter captured at launch, so after a pull-to-refresh swaps in a new adapter, taps still go through the replaced one. The refresh test also compares only the number of groups, so a reloaded menu with renamed, reordered or childless entries still passes. Its wait can end while the list has no adapter at all. The refresh test should prove that the reloaded menu has the same entries and child counts, and that its entries still open their pages.

The refresh test calls `home.onRefresh()` and waits until `list.getExpandableListAdapter() != menu`. It then asserts that the list's adapter is not the same object as `menu` and that both have the same `getGroupCount()`. Finally it lets 2500 ms of host time pass and checks that the swipe layout has stopped refreshing. The header comment claims the test proves "a refresh swaps in an equivalent adapter". A matching group count is much weaker than that.

Take a reload that returns the same fifteen groups with "Aujourd'hui" and "Demain" swapped under "Partants - Pronostics - Rapports". Both adapters report 15, so the assertion passes. Yet the indexes the menu tests rely on for those two days would now open the wrong day. The same holds if group 2 comes back with one child instead of two. Fifteen equals fifteen, and the test is satisfied.

The second weakness is in the helpers. `tapGroup` calls `menu.getGroupView(group, false, null, list).performClick()`. Here `menu` is the field filled once in `launch()`. After a refresh the list holds a different adapter, but `tapGroup` keeps building rows from the old one. Whatever click handling the old adapter wires into its rows is what runs. So a test that refreshes and then taps a group never exercises the adapter the user actually sees. No test taps after a refresh today, which is why nothing fails. It is also why nothing checks that a reloaded menu still works.

The third weakness is smaller. The wait condition `list.getExpandableListAdapter() != menu` is also true while the list has no adapter. If the reload clears the adapter before setting the new one, the wait can end on null. `assertNotSame(menu, null)` then passes, and the following `getGroupCount()` throws a NullPointerException instead of failing meaningfully. I want the wait to require both a non-null adapter and a different one. That only makes it wait longer and does not loosen anything.

For the helper, I add a small accessor `current()` that returns the list's adapter at the moment of the call, cast to `ExpandableMenuAdapter`. `tapGroup` uses it instead of `menu`. Before any refresh the two are the same object, so the existing tap tests in the first test behave exactly as before. After a refresh, taps go through the new adapter.

I keep the `menu` field rather than reassigning it after a refresh. The refresh test needs the launch-time adapter to compare against, and `aMeetingOfTheShownDayOnlyScrolls` does not touch it. The alternative of updating `menu` inside the refresh test would also work for taps. But it would make the field mean different things in different tests, and `tapGroup` would still silently depend on someone remembering to update it. Reading the list at each tap removes that dependency. I mark the field with a comment saying it stays the launch-time adapter.

`tapChild` needs no change. It goes through `list.expandGroup` and `list.performItemClick` with a flat position from `list.getFlatListPosition`, so it already uses whatever adapter the list currently holds. That asymmetry is exactly what made the bug easy to miss: half the helpers follow the list and half do not.

For the comparisons, I pull the label loop out of the first test into a `labels(ExpandableMenuAdapter)` helper. It iterates `getParentItems()`, casts each item to `MenuGroup` and collects `getLibelle()`, just as the loop does now. I also add a `childCounts(ExpandableMenuAdapter)` helper that collects `getChildrenCount(group)` for every group up to `getGroupCount()`. The first test then reads `labels(menu)` and keeps its literal expected list and its three explicit child-count assertions. Nothing there is loosened.

In the refresh test I capture `labels(menu)` and `childCounts(menu)` before calling `onRefresh()`. After the wait, I compare them with the same helpers applied to `current()`. The group-count assertion stays as it is, since it is still a true check. The two list comparisons sit next to it. With the earlier example, a reload that swaps the two day entries now fails on the labels comparison. A reload that drops a child from group 2 fails on the counts comparison, where before both passed. Comparing against the launch-time adapter rather than against literals keeps the refresh test from duplicating the fifteen labels. The first test already pins those down, and this test only needs the reload to match the original.

I then add taps through the reloaded menu, after the refreshing-indicator check so that check keeps its current timing. `tapGroup(12)` must show a `CalculerMonPari`, and `tapGroup(7)` must show a `NewsList` whose `type` argument is 0. These are the same expectations the first test has for the launch-time menu at those indexes. Because `tapGroup` now uses `current()`, these rows come from the new adapter.

I also add `tapChild(4, 1)`, which must show a `Race` with `tabtag` "pronostics" and `id` 1003, again mirroring the first test. That covers the child path, which goes through the list's own click handling rather than a row built by the adapter. If the reload left the list with an adapter whose children are wired to nothing, this catches it.

One edge case is whether the refreshed data should equal the launch data at all. The existing assertion already requires equal group counts, so the test host probably serves the same menu on both loads. The label and count comparisons rest on that same assumption and do not add a new one. Another is expansion state after the adapter swap. I deliberately do not assert that group 1 is still expanded, since that depends on how the activity re-applies expansion after a reload, which still has to be checked. `tapChild` expands its group before computing the flat position, so the added child tap works whichever groups happen to be open.

The header comment has to change with the helpers. It currently says `tapGroup` clicks "a group's rendered view" and that the refresh test checks for "an equivalent adapter". I rewrite it to say that `menu` is the adapter as first loaded and that group rows come from the adapter the list holds now. It also says the refresh test checks matching labels and child counts and that the reloaded entries still open their pages. The comment inside `tapGroup` gets the same correction, so that no remark claims rows come from `menu` any longer. No imports are needed, since `List`, `ArrayList` and `MenuGroup` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen's expandable side menu. Setup launches home, waits until the list has an
- * adapter and keeps it as menu. The helpers expand a group and click a child at its flat position,
- * click a group's rendered view, and read the fragment in the container once pending transactions
- * have run. Tests check the labels and child counts, what each entry opens, that a meeting of the
- * day already shown keeps the same page, and that a refresh swaps in an equivalent adapter.
+ * adapter and keeps it as menu, the adapter as first loaded. The helpers expand a group and click a
+ * child at its flat position, click a group's view as rendered by the adapter the list holds now,
+ * and read the fragment in the container once pending transactions have run. Tests check the
+ * labels and child counts, what each entry opens, that a meeting of the day already shown keeps the
+ * same page, and that a refresh swaps in an adapter with the same labels and child counts whose
+ * entries still open their pages.
  */
 package fr.dalteto.mobility;
 
@@ -38,6 +40,7 @@
 
     BaseSlidingMenu home;
     ExpandableListView list;
+    // The adapter found at launch; a refresh replaces the list's adapter but not this field.
     ExpandableMenuAdapter menu;
 
     @Before
@@ -57,6 +60,24 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    ExpandableMenuAdapter current() {
+        // The list's adapter at the time of the call, which differs from menu once a refresh has
+        // swapped in a new one.
+        return (ExpandableMenuAdapter) list.getExpandableListAdapter();
+    }
+
+    List<String> labels(ExpandableMenuAdapter adapter) {
+        List<String> labels = new ArrayList<>();
+        for (Object group : adapter.getParentItems()) labels.add(((MenuGroup) group).getLibelle());
+        return labels;
+    }
+
+    List<Integer> childCounts(ExpandableMenuAdapter adapter) {
+        List<Integer> counts = new ArrayList<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) counts.add(adapter.getChildrenCount(group));
+        return counts;
+    }
+
     void tapChild(int group, int child) {
         list.expandGroup(group);
         // performItemClick takes a flat position, so the packed group and child pair is converted;
@@ -66,9 +87,10 @@
     }
 
     void tapGroup(int group) {
-        // Builds the group's row from the adapter and clicks that view directly instead of
-        // clicking through the list.
-        menu.getGroupView(group, false, null, list).performClick();
+        // Builds the group's row from the list's current adapter and clicks that view directly
+        // instead of clicking through the list. Reading the adapter at each tap matters after a
+        // refresh: a row built from menu would run the replaced adapter's handlers.
+        current().getGroupView(group, false, null, list).performClick();
     }
 
     boolean menuShown() {
@@ -78,8 +100,7 @@
 
     @Test
     public void menuListsTheDaysQuinteNewsAndPracticalEntriesAndOpensTheirPages() {
-        List<String> labels = new ArrayList<>();
-        for (Object group : menu.getParentItems()) labels.add(((MenuGroup) group).getLibelle());
+        List<String> labels = labels(menu);
         // Section headers and entries share one flat group list, so the indexes used below follow
         // this order, e.g. 4 is the quinté's Aujourd'hui and 12 is the bet price calculator.
         assertEquals(List.of("Partants - Pronostics - Rapports", "Aujourd'hui", "Demain", "Quinte", "Aujourd'hui", "Demain",
@@ -135,13 +156,32 @@
 
     @Test
     public void pullToRefreshReloadsTheMenu() {
+        List<String> labelsBefore = labels(menu);
+        List<Integer> countsBefore = childCounts(menu);
         home.onRefresh();
-        TestHost.waitFor(() -> list.getExpandableListAdapter() != menu);
+        // A cleared list also differs from menu, so the wait also requires the new adapter to be set.
+        TestHost.waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter() != menu);
         assertNotSame(menu, list.getExpandableListAdapter());
-        assertEquals(menu.getGroupCount(), list.getExpandableListAdapter().getGroupCount());
+        ExpandableMenuAdapter reloaded = current();
+        assertEquals(menu.getGroupCount(), reloaded.getGroupCount());
+        // Same count is not enough: the reloaded menu must list the same entries in the same order,
+        // each with as many children, or the indexes the taps rely on would point elsewhere.
+        assertEquals(labelsBefore, labels(reloaded));
+        assertEquals(countsBefore, childCounts(reloaded));
         // Lets host time pass so the refresh indicator is checked after the reload should have
         // stopped it.
         TestHost.later(2500);
         assertTrue(!((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) home.findViewById(R.id.swipe_container)).isRefreshing());
+
+        // Entries of the reloaded adapter still open their pages, through group rows built from it
+        // and through child taps on the list.
+        tapGroup(12);
+        assertTrue(shown() instanceof CalculerMonPari);
+        tapGroup(7);
+        assertEquals(0, ((NewsList) shown()).getArguments().getInt("type"));
+        tapChild(4, 1); // today's quinté, its forecasts
+        Race race = (Race) shown();
+        assertEquals("pronostics", race.getArguments().getString("tabtag"));
+        assertEquals(1003, race.getArguments().getInt("id"));
     }
 }
